On the notification settings screen, the do-not-disturb window is shown as the raw stored start and end times. A phone set to a 12-hour clock therefore gets the same text as one set to 24 hours. The line also looks the same whether the timed do-not-disturb option is on or off, so it can suggest quiet hours that are not in force.

Show the window in the clock style chosen on the device, and make it visibly faded while the timed option is off. Stored times must not change, and a time that cannot be understood should appear as it does today.

The line that shows the quiet window is built very directly. refreshDuration asks disturbSettings for the start and end strings, looks up the text view, and sets the two strings joined by " - ". Nothing between the settings object and the screen considers how the phone displays time, so what is stored is exactly what the user reads.

That is the first half of the need. If the stored start is "23:00" and the end is "08:00", the present code shows "23:00 - 08:00" on every device. Someone whose phone runs on a 12-hour clock has to convert the evening time in their head on this one screen, and quiet hours are precisely the setting where mistaking morning for evening hurts.

The second half concerns meaning. The window belongs to the timer option, whose flag is read with getBooleanDefaultFalse under "notification_settings_timerwurao_notification". With nothing stored that flag is false, so a fresh user sees an unchecked box next to a window in full-strength text. The value is legitimate as a setting but describes nothing in force, and the refresh of the two wurao boxes never touches the text view.

For the clock style I want the platform's own formatter, DateFormat.getTimeFormat, because it follows both the device's 12- or 24-hour choice and its language. Building an AM/PM suffix by hand would mean hard-coded text and guesses about word order. Changing what disturbSettings returns would be worse still: other code probably reads those strings to decide when to mute, so the conversion belongs at the point of display and nothing gets written back.

The formatter needs a Date, so each stored string must be parsed first. I take the stored shape to be hours and minutes on a 24-hour clock, which is probably right but should be checked against NotificationSettings. Because that is an assumption, formatWuraoTime gives the stored text back untouched whenever it does not fit. A wrong guess then costs the nicer display and never the information.

Fitting has to be strict for that fallback to be worth anything. A lenient SimpleDateFormat would roll "24:00" over to midnight of the next day, and parsing from a position is happy to stop early and ignore the rest. So I turn leniency off and also require that the parse consumed the whole string. With those two checks "24:00" is displayed as "24:00", and "11:00 PM" stays "11:00 PM" instead of being read as eleven in the morning.

Time zones are the less obvious trap. A time without a date parses to a moment on the first of January 1970, and a local zone with a clock change at that moment could reject or shift it. These strings are wall-clock times and not instants, so I set both the parsing and the displaying format to UTC. Whatever hour goes in is the hour that comes out, wherever the phone is.

Taking the example through the new lines: "23:00" parses completely, and on an English phone with a 12-hour clock the window reads something like "11:00 PM - 8:00 AM", with the exact marker left to the platform. On a phone set to 24 hours it stays essentially "23:00 - 08:00", though a locale may prefer an hour without its leading zero. A missing time is passed through as null, so the joined text comes out as it does now.

For the faded look I considered simply disabling the text view. That only changes its appearance if the layout gives it a colour with a disabled state, which I would have to go and check, and it claims more than I mean. Hiding the line is out as well, since a user may well want to see or set the hours before switching the option on. Lowering the opacity of the text colour says "not in force" and leaves everything else about the row alone.

I prefer ColorStateList.withAlpha to an opacity setting on the view itself, because it has been in the platform from the start while the view property arrived later, and I do not know the lowest version this app supports. The original colours are remembered once, when the view is found. Switching back on restores exactly the list the layout supplied, and repeated refreshes cannot fade the text further each time. The dimmed alpha of 0x66 is 40 percent of full opacity, clearly weaker but still readable.

The call that sets this look goes right after the timer box is given its stored value, and it uses the same timerWurao variable. Box and window therefore cannot disagree, because one read feeds both. A false flag gives an unchecked box and faded text; a true flag gives a checked box and the layout's own colour. Putting it in refreshDuration instead would tie it to the moment the times are read, which is a different event from the option being switched.

The text view now has two users, the one that writes the times and the one that sets the colour, so it becomes a field filled next to the checkboxes instead of a local lookup in refreshDuration. That leans on a rule the class comment already relies on, that view fields are filled before onResume uses them. The same comment describes the window line, so I extend it to mention the clock style and the fading.

Nothing changes for whoever opens the screen. MoreFragment and VaultMenuActivity only name the activity class in an intent, and the new behaviour needs no extra from them. A change of the system clock style is picked up whenever refreshDuration runs again, since the formatter is requested afresh each time and not kept in a field. The cost is a few short-lived objects per refresh, which is nothing for two times on a settings screen.

A test should pin the conversion first: "23:00" and "08:00" under both clock styles, "00:00" so midnight is not lost, and "24:00" and "11:00 PM" as texts that come through untouched. I would run it in a zone far from UTC to prove the hour does not move. For the look, it should start with the timer flag off and expect alpha 0x66, switch it on and expect the original colours, then go off and on again to show the fading does not accumulate. Stored times should read the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings screen, where checkboxes mirror stored boolean preferences, a
- * text view shows the do-not-disturb time window, and a row leads to per-contact settings.
+ * text view shows the do-not-disturb time window, and a row leads to per-contact settings. The
+ * window is written in the clock style of the device and dimmed while the timer option is off.
  * onResume reads every checkbox state back from preferences, so changes made on child screens
  * appear on return. Each click toggles its box and writes the new value back, through
  * PreferenceKeys directly or, for the two wurao options, through NotificationSettings. onCreate
@@ -8,8 +9,16 @@
  */
 package ws.cysano.im.ui.notification_set;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +43,22 @@
     private CMCheckBox vibrateCheckBox;
     private CMCheckBox oneToOneSoundCheckBox;
     private CMCheckBox groupSoundCheckBox;
+
+    /**
+     * The form in which the window times are expected from NotificationSettings. Times in any
+     * other form are shown as they are.
+     */
+    private static final String WURAO_TIME_PATTERN = "HH:mm";
+    /**
+     * Alpha of the window text while the timer option is off, out of 255.
+     */
+    private static final int INACTIVE_DURATION_ALPHA = 0x66;
+
+    private TextView durationTextView;
+    /**
+     * The colors given by the layout, kept so that the dimmed text can be restored exactly.
+     */
+    private ColorStateList durationTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
         oneToOneSoundCheckBox.setOnClickListener(this);
         groupSoundCheckBox = (CMCheckBox) findViewById(R.id.notifications_inapp_circle_checkbox);
         groupSoundCheckBox.setOnClickListener(this);
+        durationTextView = (TextView) findViewById(R.id.notifications_duration_wurao_textview);
+        // Remembered before anything dims the text.
+        durationTextColors = durationTextView.getTextColors();
     }
 	
 	/**
@@ -84,6 +112,8 @@
         manualWuraoCheckBox.setChecked(manualWurao);
         boolean timerWurao = PreferenceKeys.getBooleanDefaultFalse("notification_settings_timerwurao_notification", this);
         timerWuraoCheckBox.setChecked(timerWurao);
+        // The window only applies to the timer option, so its look follows the same flag.
+        setDurationActive(timerWurao);
 		
 	}
 
@@ -98,10 +128,50 @@
 	}
 
 	private void refreshDuration() {
-		String startTime = disturbSettings.getWuraoStartTime();
-		String endTime = disturbSettings.getWuraoEndTime();
-		TextView durationTextView = (TextView) findViewById(R.id.notifications_duration_wurao_textview);
+		String startTime = formatWuraoTime(disturbSettings.getWuraoStartTime());
+		String endTime = formatWuraoTime(disturbSettings.getWuraoEndTime());
 		durationTextView.setText(startTime + " - " + endTime);
+	}
+
+	/**
+	 * Dims the window text while the timer option is off. The row itself is left alone, so the
+	 * window can still be read and set up before the option is turned on.
+	 */
+	private void setDurationActive(boolean active) {
+		if (active) {
+			durationTextView.setTextColor(durationTextColors);
+		} else {
+			durationTextView.setTextColor(durationTextColors.withAlpha(INACTIVE_DURATION_ALPHA));
+		}
+	}
+
+	/**
+	 * Converts a stored time to the 12- or 24-hour style chosen on the device. This is for
+	 * display only; the stored value is never changed.
+	 *
+	 * @return the converted time, or storedTime itself if it is not a plain 24-hour time
+	 */
+	private String formatWuraoTime(String storedTime) {
+		if (storedTime == null) {
+			return null;
+		}
+
+		// Both formats use UTC, so a clock change in the local time zone cannot shift the hour.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat storedFormat = new SimpleDateFormat(WURAO_TIME_PATTERN, Locale.US);
+		storedFormat.setTimeZone(utc);
+		storedFormat.setLenient(false);
+
+		// The whole text has to match, otherwise "11:00 PM" would be taken for 11:00.
+		ParsePosition position = new ParsePosition(0);
+		Date time = storedFormat.parse(storedTime, position);
+		if (time == null || position.getIndex() != storedTime.length()) {
+			return storedTime;
+		}
+
+		java.text.DateFormat displayFormat = DateFormat.getTimeFormat(this);
+		displayFormat.setTimeZone(utc);
+		return displayFormat.format(time);
 	}
 
 	private void setPersonalizeVisible(boolean visible) {
